The shared cart picker gives no sign that its cart choices are being loaded. It accepts the loading signal and ignores it, so on a slow connection it looks idle and up to date. The picker should look visibly subdued while a load is under way and return to normal when it ends. Quick loads should not make it flicker, and a picker that leaves the screen mid-load must not stay subdued.

`showLoadingProgress` is part of what this view offers its presenter, yet its body is empty, so `true` and `false` have the same effect: none. Whatever the presenter reports about a load in progress stops here, and the person looking at the picker cannot tell a finished list from one still being fetched. Both `CartActivity` and `CartSharedHomeActivity` hold this view, so giving the method a real body covers both screens without touching either.

I want a cue that fits inside a spinner. A separate progress indicator would need extra layout around the view, and the screens holding it would have to make room for it. Disabling the spinner is the other obvious candidate, but it would block the control during what may be only a refresh of choices that are still usable. Lowering the opacity of the view as a whole says "busy", takes no space and leaves touch handling alone. I use 0.5 for the dimmed state and 1 for the normal one.

Dimming at once would cause a flash whenever the answer comes back quickly, so the dimming waits 250 milliseconds. Take `showLoadingProgress(true)` followed by `showLoadingProgress(false)` 100 milliseconds later: today nothing happens, and with the delay the pending dim is cancelled and opacity stays at 1. If the `false` comes after 1000 milliseconds, today the picker still looks unchanged throughout; with the new behaviour it drops to 0.5 after roughly 250 milliseconds and goes back to 1 when the load ends. The pending callback is cancelled at the start of every call, so two `true` calls in a row restart the wait and leave only one callback outstanding. A `false` without a preceding `true` just sets the opacity to 1.

Detaching needs care. `onDetachedFromWindow` drops the view from the presenter, after which the closing `false` will probably never arrive. A callback still waiting could then dim a view nobody restores, and an already dimmed view would come back dimmed if it were attached again. Ending the loading state right after `dropView` handles both cases. The order matters: once the presenter has let go, it should have no way to start the cue again behind the reset.

Two things outside this view still have to be checked. The presenter should send `false` when a load fails as well as when it succeeds, since the picker now stays dimmed until told otherwise. Also, a layout that gives the picker its own opacity would have it replaced by 1; that is probably not the case anywhere. A test should pin down the quick load that never dims, the slow load that dims and recovers, the repeated `true` ended by a single `false`, and a detach both before and after the delay has run out, each ending at full opacity.

@@ -57,6 +57,19 @@
      * the presenter.
      */
     private boolean userSelect = false;
+
+    /**
+     * Opacity of the whole picker while its options are loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * How long a load must last before the picker dims, so that quick loads do not flicker.
+     */
+    private static final long LOADING_DIM_DELAY_MILLIS = 250;
+    /**
+     * Kept in a field so that a pending dim can be cancelled when the load ends first.
+     */
+    private final Runnable dimForLoading = () -> setAlpha(LOADING_ALPHA);
 
 //--- Constructors
 
@@ -124,6 +137,9 @@
         // The presenter drops this view before the superclass finishes detaching, so it stops
         // calling into a view that is leaving the window.
         presenter.dropView(this);
+        // The dropped presenter can no longer report the end of a load, so it is ended here;
+        // otherwise the picker could still be dimmed when it is attached again.
+        showLoadingProgress(false);
         super.onDetachedFromWindow();
     }
 
@@ -148,7 +164,14 @@
 
     @Override
     public void showLoadingProgress(boolean show) {
-
+        // Any pending dim is cancelled first, so repeated calls never leave more than one waiting.
+        removeCallbacks(dimForLoading);
+        if (show) {
+            // The picker stays enabled; only its look changes.
+            postDelayed(dimForLoading, LOADING_DIM_DELAY_MILLIS);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     @Override
